Article bodies are HTML, but any picture inside the body shows up only as the platform's small generic placeholder box. A reader gets the lead image and then empty markers where the article's own photos should be, so illustrated articles lose part of their content.

Pictures in the body should appear in their place in the text, shrunk to the text column when they are wider and never enlarged. The text must be readable at once, without waiting for them. A picture that is still loading, or cannot be loaded, should take up no room. An image tag without a source may stay as it is today.

The body is filled at the end of onCreate with Html.fromHtml(article.content) and nothing else. That form of the call has no image getter, so when the parser meets an img tag it has nobody to ask for the picture and falls back to its own generic box. The lead image is loaded separately and is not affected. The gap is only in the body, and it is there for every article whose HTML contains a picture.

The parser already offers the hook I need: the three-argument fromHtml takes an Html.ImageGetter, which is called once per img tag and must return a Drawable immediately. The difficulty is that the getter is synchronous while the pictures come from the network. Fetching them before setting the text would hold back the article, so I return an empty drawable at once and let it fill in later. The text is set in the same onCreate pass as now.

The screen already uses GlideApp for the lead image, so I load the body pictures through it too, tied to the same activity. A WebView would also show pictures, but it would replace the TextView that the layout provides and change how the whole body looks, which is far more than this asks for.

Glide needs something to load into, and here there is no ImageView, so I write a small private target, InlineImage. It exposes a drawable that forwards drawing to the loaded picture, or draws nothing while there is none. I considered a LevelListDrawable as the holder, since it saves writing a Drawable subclass, but it has no way to let go of a picture once added. Glide may reuse a bitmap after onLoadCleared, so the target has to drop its reference there, and a plain nullable field does that.

Ownership matters as well. Glide holds custom targets only weakly, and if a target were collected while its picture was still on screen, the bitmap could be recycled under the text. Because the drawable reads the target's image field, it refers back to the target, and the text's span refers to the drawable. The target therefore lives as long as the text does, and I note this beside the drawable, because the link is easy to break by accident.

Sizing happens in two steps. The request asks for at most the screen width, with fitCenter and the original height, so a very large photo is not decoded at full size and a small one is not enlarged. The final bounds use the real text column, which is the view's width minus its padding. That width does not exist during onCreate, and a picture already in memory can be delivered right there, inside the fromHtml call. So the measuring goes through view.post, which runs once the view is attached and, on first display, has been laid out.

Take a screen 1080 pixels wide with a text column of 1000, and a photo of 2000 by 1000. Today the reader sees the generic box whatever the photo's size. With the change the request should yield 1080 by 540, and the bounds become 1000 by 540 * 1000 / 1080, which is 500. A 200 by 100 picture is narrower than the column, so it keeps 200 by 100.

Changing a drawable's bounds does not make a TextView lay out its lines again, so after the bounds are set I assign the view its own text. The spans survive that, and the lines are measured with the new size. With several pictures this happens once for each, which seems acceptable for an article. If the text is selectable, a selection made while pictures are still arriving would probably be lost, and I accept that.

Some cases behave differently from each other. A tag with no src gives the getter a null source; I return null, and the parser keeps its generic box as now. A source that fails to load, including a relative path Glide cannot resolve, leaves the drawable with empty bounds, so it takes no room and the box no longer appears. I assume the layout gives the body view the full column width; if it wraps its content, an article with hardly any text would squeeze its pictures, so that has to be checked.

The list screen opens an article it already has and the push receiver passes an id; neither has to change, because the work starts from the article's content. A test should pin down that the text is set right after onCreate, that a wide picture ends at the column width with its proportions kept, that a narrow one keeps its size, that a tag without a source still shows the box, and that clearing the target leaves nothing to draw. The header comment says the body is filled once, so it also has to mention that pictures arrive later.

@@ -1,6 +1,7 @@
 /*
  * Shows one article handed over as a Parcelable extra. onCreate fills the image, title, author,
- * date and HTML body once. The favourite and save icons come from the activity's
+ * date and HTML body once; images inside the body appear as they load. The favourite and save
+ * icons come from the activity's
  * ArticleListViewModel, which also stores each change. The companion's two launch functions start
  * it, one with an article in hand and one that first loads it by id through a Parse query.
  */
@@ -11,6 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
@@ -19,6 +24,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.parse.ParseQuery
 import com.telnenor.official.R
 import com.telnenor.official.analytics.Analytics
@@ -61,8 +69,7 @@
         findViewById<TextView>(R.id.article_title).text = article.title
         findViewById<TextView>(R.id.article_author).text = article.author
         findViewById<TextView>(R.id.article_published).text = describeDate(article.published)
-        @Suppress("DEPRECATION")
-        findViewById<TextView>(R.id.article_content).text = Html.fromHtml(article.content)
+        showContent(findViewById<TextView>(R.id.article_content))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +119,60 @@
     private fun showSaved(item: MenuItem, saved: Boolean) {
         // Filled bookmark when saved, outline when not.
         item.setIcon(if (saved) R.drawable.ic_bookmark_black_24dp else R.drawable.ic_bookmark_border_black_24dp)
+    }
+
+    /**
+     * Shows the HTML body at once; each image in it appears when its load completes.
+     */
+    private fun showContent(view: TextView) {
+        val images = Html.ImageGetter { source ->
+            // An image tag without a source gives null and keeps the platform's placeholder box.
+            source?.let { url ->
+                val image = InlineImage(view)
+                GlideApp.with(this).load(url).fitCenter().into(image)
+                image.drawable
+            }
+        }
+        @Suppress("DEPRECATION")
+        view.text = Html.fromHtml(article.content, images, null)
+    }
+
+    /**
+     * Loads one image of the body. The text holds the drawable, which is empty until the image is
+     * there.
+     */
+    private class InlineImage(private val view: TextView) :
+        SimpleTarget<Drawable>(view.resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL) {
+
+        private var image: Drawable? = null
+
+        // Reads image from this target, which also keeps the target alive as long as the text:
+        // Glide itself holds it only weakly.
+        val drawable: Drawable = object : Drawable() {
+            override fun draw(canvas: Canvas) { image?.draw(canvas) }
+            override fun setAlpha(alpha: Int) { image?.alpha = alpha }
+            override fun setColorFilter(colorFilter: ColorFilter?) { image?.colorFilter = colorFilter }
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image = resource
+            // Posted, since a cached image arrives before the view has been given a width.
+            view.post {
+                val column = view.width - view.totalPaddingLeft - view.totalPaddingRight
+                val width = minOf(resource.intrinsicWidth, column)
+                val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                resource.setBounds(0, 0, width, height)
+                drawable.setBounds(0, 0, width, height)
+                // Setting the text again lays out the lines with the new size.
+                view.text = view.text
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on.
+            image = null
+        }
     }
 
     companion object {
